A comment carries its replies as one flat list, and a reply that answers another reply is tied to it only by a bare parentId number. Anything that wants to show a conversation has to work out for itself which reply belongs under which, how far to indent it and whose name to show as the person being answered. Give the comment entity a way to supply that: replies in conversation order, each with its depth and the name it responds to. Missing parents and circular references must not lose replies or hang. Existing accessors and the serialized form stay unchanged.

The comment bean stores its replies in one list of ListBean, and its own field comment says the stored tree is at most two levels deep. A reply has no list of its own, so when somebody answers a reply rather than the comment, that answer sits beside its target in the same list. The only trace of the relation is the reply's parentId, which is an int that nothing here interprets.

The need follows from that. A screen that shows a discussion wants an answer directly below what it answers, some indentation, and the name of the person addressed. ActivityBookCommentDetails requests a BookCommentBean over HTTP, so a details screen for a single comment does exist in the program, and it probably displays the replies too. With the present bean such a screen would have to search the list for every reply.

I read parentId as the id of the comment or reply being answered. The name and the shape of the data point that way, but the server decides it, so it should be confirmed against a real response. If some replies carry something else there, the lookup simply fails for them, and they must then fall back to being treated as direct replies instead of disappearing.

A concrete case shows the gap. Take a comment with id 10 and the list 11, 12, 13, where 11 and 12 have parentId 10 and 13 has parentId 11. Today getList hands back 11, 12, 13, and nothing says that 13 belongs under 11. What I want is 11, 13, 12 with depths 1, 2, 1, and for 13 the user name of reply 11 as the name it responds to.

The obvious place for this is a handful of methods on the bean itself, and I decide against it. Both beans are Serializable, and where a class declares no serialVersionUID, Java derives one from its members, including its public methods. New public methods could therefore make a previously serialized comment unreadable. I have not established whether such data is ever kept on disk, but a separate nested class, ReplyThread, avoids the question, because the members of the two beans do not change.

A separate class also suits the cost of the work. Separate lookup methods on the bean would rescan the list for every row displayed. ReplyThread reads the list once in its constructor, indexes the replies by id, links each to its target and records order and depth together. After that, asking for a depth or a target is a map lookup.

Sorting the stored list in place would be another route, but setList keeps the caller's own list and getList gives it out again, so reordering it would change what existing code sees. Giving ListBean a nested list would alter the fields that a deserializer fills and that serialization writes. I leave the list alone and return a new one from getReplies.

The price of reading once is that a ReplyThread is a snapshot. If a caller appends a reply to the list afterwards, getList shows it and an existing thread does not. That is easy to trip over precisely because the bean otherwise shares its list so openly, so the setList comment has to say it, and so does the class comment. Building a new thread after a change is cheap enough.

The rule for a target has a few branches. A parentId equal to the comment's id means a direct reply, and this is checked first, so a reply that happens to share the comment's id cannot capture the others. A parentId equal to the reply's own id is also treated as direct, since a reply cannot sensibly answer itself. Otherwise the index decides, and no match gives null, which again places the reply at depth 1. When two replies share an id, the first in the list receives the answers.

Missing parents are realistic, for example when a reply has been removed or only part of the discussion has been loaded. A reply 14 with parentId 99 in the example above comes out at depth 1 in list order among the direct ones. Its target name is the empty string and not the comment author's name, because claiming that it answers the comment would be a guess. A target that exists but has no name also yields the empty string, in line with how the outer getUserName treats a missing name.

Circular references need care because a plain walk down from the comment never reaches them. If 21 has parentId 22 and 22 has parentId 21, neither hangs below the comment. After the main walk I go over the list once more and place whatever is still missing as if it were direct, so 21 gets depth 1 and 22 follows with depth 2. Every placement first checks whether the reply is already recorded, which ends the walk and keeps each reply to one appearance. A reply hanging off such a circle may come before its target if it stands earlier in the list, which I accept for data that is broken anyway.

I keep order and depth in one LinkedHashMap, whose insertion order is the conversation order. Two structures could drift apart, most likely in the circular case, where a depth computed by climbing parents would disagree with the position in the output. The walk is recursive, so its stack grows with the longest chain of answers. For a comment discussion that is probably a handful of levels, and I prefer the short recursive form to an explicit stack.

An unset list is legal, so the constructor stops early and getReplies then returns an empty list. Null entries are skipped. Asking for the depth of a reply that is not part of the thread gives 0, which cannot be confused with a real depth since those start at 1. Some comments need to move along with this: the notes on list and on the comment's parentId should say where deeper relations are resolved, and the ListBean description should mention that answers to a reply are its neighbours in the list.

A test should pin down the 10, 11, 12, 13 example with its order, depths and names, and then the reply with parentId 99, the 21 and 22 circle, a reply that names itself, and a comment without a list. It should also check that getList still returns the same object in its old order after a thread has been built. Since names go through TextUtils, the test needs the Android runtime or a stand-in for that class.

@@ -5,13 +5,20 @@
  * deserializer sets is exactly what the getters return. Both implement Serializable, so a comment
  * can be serialized whole with its replies as long as the reply list itself is a serializable
  * list, such as an ArrayList.
+ *
+ * A further class, ReplyThread, is not a holder: it reads a comment and works out which reply
+ * answers which, for callers that show the replies as a conversation.
  */
 package io.legado.app.data.entities;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Top-level comment: it has the same fields as a reply plus count and list. Every int field reads
@@ -52,11 +59,13 @@
     private int level;
     /**
      * Replies are typed as ListBean, not as BookCommentBean, and ListBean has no list field, so
-     * the tree held here is at most two levels deep.
+     * the tree held here is at most two levels deep. Answers to a reply stand in this same list;
+     * ReplyThread derives the deeper levels from the parentId of each reply.
      */
     private List<ListBean> list;
     /**
-     * parentId is a plain number; this class does not resolve it to any other object.
+     * parentId is a plain number; this class does not resolve it to any other object. ReplyThread
+     * looks up the parentId of replies only, never this one.
      */
     private int parentId;
     private int productType;
@@ -231,7 +240,8 @@
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so later changes to that list
-     * show up through getList and in toString.
+     * show up through getList and in toString. A ReplyThread that was built earlier does not
+     * follow them; build a new one after changing the list.
      */
     public void setList(List<ListBean> list) {
         this.list = list;
@@ -318,7 +328,8 @@
     /**
      * One reply inside the parent's list. It has the parent's fields except count and list, so a
      * reply cannot hold replies of its own. It is Serializable so that the parent's list can be
-     * serialized along with it.
+     * serialized along with it. A reply that answers another reply is its neighbour in the same
+     * list and refers to it through parentId.
      */
     public static class ListBean implements Serializable {
         private int bookId;
@@ -332,6 +343,10 @@
         private int id;
         private int isVip;
         private int level;
+        /**
+         * Id of the comment or reply that this one answers, stored as given. It may match nothing
+         * in the list, in which case ReplyThread treats this reply as a direct one.
+         */
         private int parentId;
         private int productType;
         private String productTypeName;
@@ -558,4 +573,112 @@
                     '}';
         }
     }
+
+    /**
+     * The replies of one comment arranged by who answers whom. This is a snapshot: order, depth
+     * and targets are worked out once, on construction, and the comment and its list are left
+     * untouched. It is a class of its own so that the members of the two serializable beans, from
+     * which Java derives a default serialVersionUID, stay as they are.
+     */
+    public static class ReplyThread {
+        private final BookCommentBean comment;
+        /**
+         * The reply that each reply answers, or null for one placed directly below the comment.
+         */
+        private final Map<ListBean, ListBean> targets = new HashMap<>();
+        /**
+         * The reverse of targets, in list order; the null key holds the direct replies.
+         */
+        private final Map<ListBean, List<ListBean>> answers = new HashMap<>();
+        /**
+         * Depth of each reply; the insertion order of the keys is the conversation order.
+         */
+        private final Map<ListBean, Integer> depths = new LinkedHashMap<>();
+
+        public ReplyThread(BookCommentBean comment) {
+            this.comment = comment;
+            List<ListBean> replies = comment.getList();
+            if (replies == null) {
+                return;
+            }
+            Map<Integer, ListBean> byId = new HashMap<>();
+            for (ListBean reply : replies) {
+                // If an id occurs twice, the first reply in the list receives the answers.
+                if (reply != null && !byId.containsKey(reply.getId())) {
+                    byId.put(reply.getId(), reply);
+                }
+            }
+            for (ListBean reply : replies) {
+                if (reply != null) {
+                    link(reply, byId);
+                }
+            }
+            placeAnswers(null, 1);
+            // Replies that answer each other in a circle cannot be reached from the comment, so
+            // whatever is still missing is placed like a direct reply.
+            for (ListBean reply : replies) {
+                if (reply != null && !depths.containsKey(reply)) {
+                    depths.put(reply, 1);
+                    placeAnswers(reply, 2);
+                }
+            }
+        }
+
+        private void link(ListBean reply, Map<Integer, ListBean> byId) {
+            int targetId = reply.getParentId();
+            ListBean target = null;
+            if (targetId != comment.getId() && targetId != reply.getId()) {
+                target = byId.get(targetId);
+            }
+            targets.put(reply, target);
+            List<ListBean> siblings = answers.get(target);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                answers.put(target, siblings);
+            }
+            siblings.add(reply);
+        }
+
+        private void placeAnswers(ListBean target, int depth) {
+            List<ListBean> siblings = answers.get(target);
+            if (siblings == null) {
+                return;
+            }
+            for (ListBean reply : siblings) {
+                if (!depths.containsKey(reply)) {
+                    depths.put(reply, depth);
+                    placeAnswers(reply, depth + 1);
+                }
+            }
+        }
+
+        /**
+         * Returns a new list with every reply once, each followed by the answers to it. Replies on
+         * the same level keep the order of the comment's list.
+         */
+        public List<ListBean> getReplies() {
+            return new ArrayList<>(depths.keySet());
+        }
+
+        /**
+         * Returns 1 for a reply placed directly below the comment, 2 for an answer to such a reply
+         * and so on, or 0 for a reply that is not part of this thread.
+         */
+        public int getDepth(ListBean reply) {
+            Integer depth = depths.get(reply);
+            return depth == null ? 0 : depth;
+        }
+
+        /**
+         * Returns the user name of whoever the reply answers, which is the comment's author for a
+         * direct reply. It is "" when that name is empty or the answered reply is not in the list.
+         */
+        public String getTargetName(ListBean reply) {
+            ListBean target = targets.get(reply);
+            if (target != null) {
+                return TextUtils.isEmpty(target.getUserName()) ? "" : target.getUserName();
+            }
+            return reply.getParentId() == comment.getId() ? comment.getUserName() : "";
+        }
+    }
 }
